The account page reads the profile from the server once, when the screen opens. If that request fails, the user is left with no way to ask again. Someone who has typed over several fields also cannot get the stored values back, short of leaving the screen and returning.

Please offer a reload choice in the page's menu, next to save. It should fetch the profile again and show what the server holds. Once a profile has been shown, ask for confirmation first, because unsaved input will be lost. Opening the page and saving must work as they do now.

At present the profile is requested from exactly one place, viewDidCreated, which sets the toolbar and then calls SettingsDictionaries.ensure with a callback that runs getUserInfo. The options menu gives the user one action, the item titled 保存, and selecting it calls submitAccountInfo. So the screen has a way to send data out and no way to ask for it again. A failed first request or an unwanted series of edits can only be fixed by reopening the activity.

The request cannot simply be repeated by calling getUserInfo from the menu. The comment beside the ensure call says that the countries are kept on the device first, so the load depends on that step. If the first attempt failed inside ensure, a reload that skipped it could fill the country picker from an empty table. I therefore move the ensure call, with its comment, into loadAccount, and both the first load and the reload go through it. On opening, the order stays the same: toolbar first, then ensure, then getUserInfo.

Another way would be to keep the last response in a field and refill the form from it. That needs no network, but it cannot help when the first request never succeeded. It would also go stale after a save, because the stored response would still hold the values from before the submission. Asking the server again covers both cases, and I do not have to track when a save has finished.

A reload destroys input, so it needs a confirmation, but only when there is something to lose. I add a formLoaded flag that starts as false and becomes true at the end of the code that fills the form. While it is false, reloadAccount calls loadAccount directly, since a question about unsaved changes makes no sense for a form that was never filled. Once it is true, an AlertDialog asks first. I do not try to detect whether a field has really changed, because that would mean comparing every element with its loaded value, and one extra tap is a small price.

Take a profile whose userName is "Li", which the user has overwritten with "Lee". Today the menu offers only 保存, which would submit "Lee". With the new item, formLoaded is true, so the dialog appears: cancel has a null listener and leaves "Lee" in place, while OK calls loadAccount, and the answer should put "Li" back. If instead the first request failed, formLoaded is still false, and the same tap starts a new request without any dialog.

The menu entry is added in code after the inflated item has been read with getItem(0) and given its title. That order matters, because an entry added earlier could take position 0 if the inflated item has a higher order value, and would then receive the 保存 title. The id is Menu.FIRST, which is 1, so it does not collide with generated resource ids such as R.id.itemSingle. I use the framework's android.app.AlertDialog and its own OK and Cancel strings, so no new dependency or resource is needed.

Nothing is cleared when the user confirms. The typed values stay until an answer arrives, so a reload that fails costs the user nothing. One overlap remains: if the user taps reload while the first request is still running, two answers can arrive, and the later one may overwrite anything typed in between. That window is short, and the user did ask for a reload, so I accept it. If the activity is destroyed while the dialog is open, the dialog disappears without reloading, which is also acceptable.

MineTest already builds this activity with Robolectric, so that is a natural place for coverage. A test should pin down that selecting MENU_RELOAD before any profile has arrived shows no dialog and starts a load. After a profile has arrived, the same selection should show the dialog, cancel should start no request, and OK should start one. It should also check that the inflated item still carries the title 保存 and still leads to submission.

@@ -7,6 +7,7 @@
  */
 package com.brarato.modules.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import com.brarato.R
@@ -38,11 +39,44 @@
     }
 
 
+    /**
+     * Turns true once a profile has filled the form, so there may be input that a reload discards.
+     */
+    private var formLoaded = false
+
+
     override fun createPresenter(): MineAccountPresenter = MineAccountPresenter(this, this, this)
 
     override fun viewDidCreated() {
         setToolbar(getString(R.string.title_account))
+        loadAccount()
+    }
+
+    /**
+     * Shared by the first load and by every reload, so both wait for the settings.
+     */
+    private fun loadAccount() {
         SettingsDictionaries.ensure(this) { getUserInfo() } // the countries are kept on the device first
+    }
+
+    /**
+     * Asks before replacing a filled form. With no profile shown yet it simply tries again.
+     */
+    private fun reloadAccount() {
+        if (!formLoaded) {
+            loadAccount()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("重新载入")
+                .setMessage("未保存的修改将会丢失，确定重新载入吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> loadAccount() }
+                .show()
+    }
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
     }
 
     override fun buildView(): Int = R.layout.form_layout
@@ -58,6 +92,8 @@
         // replaced with the save label.
         val item = menu.getItem(0)
         item.title = "保存"
+        // added only after item 0 has been read, so the save entry is never mistaken for this one
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新载入")
         return true
     }
 
@@ -68,6 +104,9 @@
         when (item.itemId) {
             R.id.itemSingle -> {
                 submitAccountInfo()
+            }
+            MENU_RELOAD -> {
+                reloadAccount()
             }
         }
         return true
@@ -122,6 +161,7 @@
                      .addRule(Rule.idIdentityCard(true))
                      .setDecoration(false)
         ))
+        formLoaded = true // from here on a reload would overwrite what the user typed
     }
 
 
